Picker thumbnails come out at one fixed size and rounding. Grid tiles are always decoded at 200×200 pixels with 8.8 dp corners, and album covers at 180×180 with 8 pixel corners. On dense screens or layouts with few columns the tiles look soft, and a screen designed with square tiles cannot have them. Let a screen choose the size and corner radius of its grid tiles and album covers, with a radius of zero giving square corners. Reject non-positive sizes and negative radii with an IllegalArgumentException. Existing loaders must keep today's look, and one screen's choice must not affect another's.

Both thumbnail methods carry their look as literals. loadGridImage builds a crop-and-round pair with DensityUtils.dpToPx(context, 8.8f) and then calls override(200, 200). loadAlbumCover calls override(180, 180) and rounds by 8 raw pixels. Nothing on the loader feeds into those numbers, so a screen that wants anything else has to bring its own engine.

The fixed grid size is the part that hurts most. Take a tile that is 360 pixels wide. The present lines decode the image at 200×200 and the view probably scales it up by 1.8, which looks soft. The rounding is applied to the decoded bitmap, so it is stretched too: at a density of 3, 8.8 dp is about 26 pixels in the bitmap and would end up near 47 on screen. When the decode size matches the tile, both problems disappear, because the bitmap no longer needs scaling and the radius is the one that was asked for.

The choice belongs to the loader object. The methods that do the work implement ImageEngine, so their signatures are fixed and the picker calls them with only a context, a url and a view. A size parameter there would never be filled in. The class already holds several separate loaders, PRIMARY to QUATERNARY, which differ in nothing at present. Giving each object its own settings fits that shape well.

The obvious alternative is a setter on the loader, and I decide against it. The picker launcher takes its loader from getInstance, so a setter called for one screen would change every other screen that uses the shared object, possibly while a grid is being filled. I make the settings final instead and let withGridThumbnails and withAlbumCovers each return a new loader. The shared object keeps its look for good, and a screen that wants its own hands the derived loader to its picker configuration.

Two methods, each taking a size and a radius, also read better than one public constructor with four numbers in a row, where a grid size and an album size are easily swapped. The four-argument constructor stays private. The no-argument constructor has to be written out, since declaring any constructor removes the implicit one, and the Glide engine class creates its helper with new ImageLoader(). It passes on 200, 8.8f, 180 and 8, so every loader that exists today has the same values as before.

There is one ordering point to get right. PRIMARY to QUATERNARY are static fields initialised in textual order, and the default values sit below them. That would be a trap if the defaults were computed, since the loaders would then read zeros. They are static finals of primitive type with literal values, so they are compile-time constants and are already in place when PRIMARY is built. They should remain plain literals.

The units differ between the two kinds of thumbnail: the grid radius is in dp and the album radius is in raw pixels. Converting the album default to dp would alter today's covers on every screen whose density is not 1, so I keep each unit as it is and put it in the parameter name, cornerRadiusDp in one method and cornerRadiusPx in the other. The existing comment that points out the difference stays true in substance, and only its literal numbers have to go.

Zero needs care. Glide's RoundedCorners insists on a radius greater than zero, so passing 0 straight through would throw while the picker is binding a tile. The private cropAndRound therefore returns a transformation containing only CenterCrop when the pixel radius is not positive. The test is made on the pixel value and not on the dp value, so a tiny positive dp radius that converts to 0 pixels also gives square corners. For a positive radius it builds the same pair in the same order, crop first and then round.

Both methods use that helper, so square corners mean the same thing in the grid and in the album list. In loadGridImage the result still goes to both transform and the WebpDrawable transformation, which keeps animated WebP tiles square or rounded along with the still ones. The placeholder stays the launcher icon in both cases, because this is about size and rounding only.

Bad values are best caught where they are chosen. A size of 0 or -5, or a negative radius, throws IllegalArgumentException from the with methods and never reaches a load. The radius condition is written as !(cornerRadius >= 0f), so NaN is refused too, which a plain less-than check would let through. The album radius widens from int to float for this check, and that does no harm at any realistic value.

As a worked case, withGridThumbnails(360, 0f) on the shared loader gives a second loader whose grid tiles are decoded at 360×360 and only cropped, while its album covers are still 180×180 with 8 pixel corners. Calling withAlbumCovers(240, 12) on that second loader gives a third that keeps the 360 pixel square tiles and has larger covers. The shared loader still asks for 200×200 and 8.8 dp. Under the present lines all of these would be 200 and 180 regardless of what the screen wants.

A test should pin the defaults first: a loader from the no-argument constructor requests 200 and 180 with both radii as now. Next it should check that deriving leaves the source loader alone and that chaining the two methods keeps both choices, in either order. It should also cover radius 0 loading without an exception in both methods, and the refusal of size 0, a negative radius and NaN. I also want the class comments to mention the new choice, since they now say only that the methods differ in size and rounding.

@@ -2,6 +2,8 @@
  * Serves PictureSelector's image requests through Glide, binding every call to the passed context.
  * Each load method returns without doing anything when DensityUtils.isContextValid rejects the
  * context; otherwise the methods differ in size, decode type, corner rounding and placeholder.
+ * Thumbnail size and rounding are fixed per loader; withGridThumbnails and withAlbumCovers derive
+ * a loader with other values.
  * parseErrorCodes is a standalone JSON helper that turns an items array into a map from codes to
  * sub-codes. getInstance and createEngine each lazily create one shared object under a lock.
  */
@@ -40,7 +42,7 @@
 
 /**
  * PictureSelector's image engine, loading through Glide. PRIMARY to QUATERNARY and sInstance are
- * separate objects.
+ * separate objects, all created with the default thumbnail settings.
  */
 public final class ImageLoader
         implements ImageEngine {
@@ -52,6 +54,28 @@
     public static final ImageLoader SECONDARY = new ImageLoader();
     public static final ImageLoader TERTIARY = new ImageLoader();
     public static final ImageLoader QUATERNARY = new ImageLoader();
+
+    // Compile-time constants, so the loaders above already see them during class initialization.
+    private static final int DEFAULT_GRID_SIZE_PX = 200;
+    private static final float DEFAULT_GRID_CORNER_DP = 8.8f;
+    private static final int DEFAULT_ALBUM_SIZE_PX = 180;
+    private static final int DEFAULT_ALBUM_CORNER_PX = 8;
+
+    private final int gridSizePx;
+    private final float gridCornerDp;
+    private final int albumSizePx;
+    private final int albumCornerPx;
+
+    public ImageLoader() {
+        this(DEFAULT_GRID_SIZE_PX, DEFAULT_GRID_CORNER_DP, DEFAULT_ALBUM_SIZE_PX, DEFAULT_ALBUM_CORNER_PX);
+    }
+
+    private ImageLoader(int gridSizePx, float gridCornerDp, int albumSizePx, int albumCornerPx) {
+        this.gridSizePx = gridSizePx;
+        this.gridCornerDp = gridCornerDp;
+        this.albumSizePx = albumSizePx;
+        this.albumCornerPx = albumCornerPx;
+    }
 
     /**
      * Checks once without the lock and again inside it, so callers racing on the first call still
@@ -70,6 +94,44 @@
         return imageLoader;
     }
 
+    /**
+     * Returns a new loader with this one's album covers and the given square grid thumbnails. A
+     * radius of 0 leaves the corners square; this loader does not change.
+     */
+    public ImageLoader withGridThumbnails(int sizePx, float cornerRadiusDp) {
+        checkThumbnail(sizePx, cornerRadiusDp);
+        return new ImageLoader(sizePx, cornerRadiusDp, albumSizePx, albumCornerPx);
+    }
+
+    /**
+     * Same as withGridThumbnails but for album covers, whose radius is in raw pixels.
+     */
+    public ImageLoader withAlbumCovers(int sizePx, int cornerRadiusPx) {
+        checkThumbnail(sizePx, cornerRadiusPx);
+        return new ImageLoader(gridSizePx, gridCornerDp, sizePx, cornerRadiusPx);
+    }
+
+    private static void checkThumbnail(int sizePx, float cornerRadius) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + sizePx);
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(cornerRadius >= 0f)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadius);
+        }
+    }
+
+    /**
+     * Crops to fill, then rounds. RoundedCorners only accepts a positive radius, so it is left out
+     * for square corners.
+     */
+    private static MultiTransformation<Bitmap> cropAndRound(int radiusPx) {
+        if (radiusPx <= 0) {
+            return new MultiTransformation<Bitmap>(new CenterCrop());
+        }
+        return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
     @Override
     public void pauseRequests(Context context) {
         Glide.with(context).pauseRequests();
@@ -110,15 +172,15 @@
             return;
         }
 
-        // Crops to fill first, then rounds corners of 8.8 dp converted to pixels; the same pair is
-        // reused below for animated WebP results.
-        MultiTransformation<Bitmap> cornersTransformation = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DensityUtils.dpToPx(context, 8.8f)));
-        // Decodes at 200×200 pixels; optionalTransform applies the crop-and-round pair to
+        // The loader's dp radius is converted to pixels here; the same transformation is reused
+        // below for animated WebP results.
+        MultiTransformation<Bitmap> cornersTransformation = cropAndRound(DensityUtils.dpToPx(context, gridCornerDp));
+        // Decodes at the loader's grid size; optionalTransform applies the same transformation to
         // WebpDrawable results when that type is loaded, and the launcher icon shows until the
         // image arrives.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSizePx, gridSizePx)
                 .transform(cornersTransformation)
                 .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(cornersTransformation))
                 .placeholder(R$mipmap.ic_launcher_round)
@@ -143,13 +205,13 @@
             return;
         }
 
-        // Forces a bitmap, decoded at 180×180, cropped to fill and given corners of 8 raw pixels,
-        // unlike the dp-based radius in loadGridImage.
+        // Forces a bitmap, decoded at the loader's album size, cropped to fill and rounded by a
+        // radius in raw pixels, unlike the dp-based radius in loadGridImage.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(albumSizePx, albumSizePx)
+                .transform(cropAndRound(albumCornerPx))
                 .placeholder(R$mipmap.ic_launcher_round)
                 .into(imageView);
     }
